On the league overview page, the no-data view depends on how many empty or failed callbacks have arrived, not on which of the three loads they came from. A load that comes back empty or fails more than once can therefore push the page to "no data" while another list is showing rows. The page should show no data only when players, teams and matches have all answered and none of them has ever given rows. Repeated answers from one load must count once, and the public `emptyNumber` should follow the same rule.

The page has three independent sources: player statistics, the team goals ranking and the match list. Each has a result observer and an error observer, and all six end in the same call, `emptyDetermine(true)`, when there is nothing to show. That call adds one to `emptyNumber`, and once the number is 3 or more it calls `showEmptyView()`. The argument is always true at these six places, so it carries no information, and the one thing that matters, which source is speaking, is lost.

The comment in `emptyDetermine` says the condition means that all three data sources came back empty or failed. The code does not establish that. It establishes that three such callbacks have happened since the fragment object was created, because the comment on `emptyNumber` states plainly that the count is never reset. The two meanings agree only while every source answers exactly once.

Sources can answer more than once. The observers are registered with `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. If the fragment object survives while its view is rebuilt, the new observers get the old answers again. `ScLeagueActivity` passes this fragment to an adapter through `addFragment`, so a paged container that drops and rebuilds views is probably involved, though I still have to check that. A source could also deliver an empty value and later an error, and today that counts as two.

Take players loaded, teams empty and matches failed. On the first round the player observer hides the no-data view, teams bring `emptyNumber` to 1 and matches bring it to 2, so the page is right. Now let the same three answers arrive again in that order. Players hide the view, teams raise the count to 3 and `showEmptyView()` runs, and matches raise it to 4 and run it again. The page ends up declaring no data although the player source has given rows.

With the answers kept per source, the same sequence is harmless. After the first round players are marked as having rows, and teams and matches are marked as having none, so `emptyNumber` is 2. The second round writes the same marks again and the number is 2 after each callback. The no-data view is never requested, however many times the round repeats.

The simplest alternative is to set `emptyNumber` back to 0 on some event, such as a success or a new load. Resetting on success breaks the honest case: teams empty, then players loaded, would forget the teams. Resetting at the start of a load does nothing for values redelivered without a load, and nothing for one source that reports twice within a round. The cause is the missing identity, so I want each call to say which source it speaks for. A small private enum with players, teams and matches is enough, with a map from source to whether it has given rows.

One decision needs care: what an empty or failed answer means after the same source has already delivered rows. The empty branches only call `emptyDetermine` and leave the adapter alone, so the earlier rows remain in it. Counting that source as empty would contradict what the list holds. I therefore let rows win: once a source has given them it stays marked as loaded, and a later failure does not take that away. The other choice, clearing the adapter on an empty answer, would alter what the user sees in the lists and is a different request.

The opposite order has to keep working too. If all three sources come back without rows, the number is 3 and the no-data view shows. If the matches then arrive after all, their mark flips to true, the number drops to 2 and `hidEmptyView()` runs, just as a success calls it today. The gain comes afterwards: another team failure now leaves the number at 2, where the present counter would go from 3 to 4 and bring the no-data view back over the matches.

A source that has not answered yet must not be mistaken for an empty one. The map has no entry for it, so it is not counted, and the threshold cannot be reached until all three have spoken. Two failures and one slow load therefore still leave the no-data view alone, as they do at present with a count of 2. I take the threshold from the number of enum entries, so it cannot drift away from the list of sources.

`emptyNumber` is a public `var`, so I keep its name, type and starting value. Its meaning does become stricter: it now stays between 0 and 3 and can go down when a source that was empty delivers rows. Any code that reads it gets the number the name suggests. Code that assigns to it would be overruled at the next callback, since the value is worked out from the map; I doubt anything does that, but it is worth a search before merging.

The rest is keeping the descriptions honest. The comment at the top speaks of a shared counter and three results, the one on `emptyNumber` says each callback adds one, and the one on `emptyDetermine` says a third empty callback shows the view. All three would become false and need to state the rule per source. The conditions that decide whether a result has items, including the null checks on teams and matches, stay as they are, and so does hiding the progress dialog in each observer.

Tests should drive the observers rather than the private helpers. The main case is the one above, with teams and matches answering empty or failed twice while players have rows: the no-data view stays hidden and `emptyNumber` is 2. A second should send three failures from a single source and expect 1. A third should let all three come back without rows, expect the view to be visible, then deliver matches and expect it to be gone, and finally fail the matches and expect it to stay gone.

@@ -3,8 +3,8 @@
  * arguments: matches, player statistics and the team goals ranking. initData shows a progress
  * dialog and starts three view-model loads. Each load reports through its own LiveData observer,
  * which wraps the items into typed rows (a title, the items, then a closing "more" row) and hands
- * them to its adapter. Empty or failed results add to a shared counter, and the no-data view
- * appears only after three of them. The match list also picks one match for a one-time "save" tip,
+ * them to its adapter. The no-data view appears once all three loads have answered and none of
+ * them has given any rows. The match list also picks one match for a one-time "save" tip,
  * which is hidden once that row is favorited and is remembered in shared preferences.
  */
 package com.lormetro.tfz.ui.league.fragment
@@ -61,10 +61,23 @@
      */
     private var saveTipIndex = -1
     /**
-     * Every empty or failed callback adds one, whichever of the three sources it came from, and
-     * the count is never reset.
+     * How many of the three sources have answered without ever giving rows, so it runs from 0 to
+     * 3. A source that answers twice counts once, and one that gives rows later stops counting.
      */
     var emptyNumber = 0
+    /**
+     * The three loads behind the page, one for each list.
+     */
+    private enum class OverviewSource {
+        PLAYERS,
+        TEAMS,
+        MATCHES
+    }
+    /**
+     * True once a source has given rows, false while it has only come back empty or failed. A
+     * source that has not answered yet has no entry.
+     */
+    private val sourceHasRows: MutableMap<OverviewSource, Boolean> = mutableMapOf()
     /**
      * Assigned in initView; reading these earlier throws UninitializedPropertyAccessException.
      */
@@ -208,7 +221,7 @@
             // Unlike the teams, players are not capped. Three players give five rows: the title,
             // ranks 1 to 3, then "more".
             if (bean.list.size > 0) {
-                hidEmptyView()
+                rowsDetermine(OverviewSource.PLAYERS)
                 val list: MutableList<ScOverviewPlayerInfoTypeBean> = mutableListOf()
                 list.add(ScOverviewPlayerInfoTypeBean(0, 0,
                     ScListInfo()))
@@ -229,20 +242,20 @@
 
                 scLeagueOverviewPlayerListAdapter.setList(list)
             } else {
-                emptyDetermine(true)
+                emptyDetermine(OverviewSource.PLAYERS)
             }
         })
 
         mViewModel.playerInfoError.observe(viewLifecycleOwner, Observer { bean ->
             hideProgressDialog()
-            emptyDetermine(true)
+            emptyDetermine(OverviewSource.PLAYERS)
         })
 
         mViewModel.teamInfo.observe(viewLifecycleOwner, Observer { bean ->
             hideProgressDialog()
             // A null bean counts as empty, the same as an empty goals list.
             if (null != bean && bean.goals.size > 0) {
-                hidEmptyView()
+                rowsDetermine(OverviewSource.TEAMS)
                 val list: MutableList<ScOverviewTeamGoalsRankingTeamGoalsTypeBean> = mutableListOf()
                 list.add(ScOverviewTeamGoalsRankingTeamGoalsTypeBean(
                     0, 0, TeamGoalsRankingBean()))
@@ -272,19 +285,19 @@
                     3, 0, TeamGoalsRankingBean()))
                 scLeagueOverviewTeamsListAdapter.setList(list)
             } else {
-                emptyDetermine(true)
+                emptyDetermine(OverviewSource.TEAMS)
             }
         })
 
         mViewModel.teamInfoError.observe(viewLifecycleOwner, Observer { bean ->
             hideProgressDialog()
-            emptyDetermine(true)
+            emptyDetermine(OverviewSource.TEAMS)
         })
 
         mViewModel.scMatchListBean.observe(viewLifecycleOwner, Observer { bean ->
             hideProgressDialog()
             if (null != bean && bean.size > 0) {
-                hidEmptyView()
+                rowsDetermine(OverviewSource.MATCHES)
                 val list: MutableList<ScOverviewInfoTypeBean> = mutableListOf()
                 // Every match row uses type 1 and carries no rank, so this list has no type 2
                 // rows.
@@ -304,13 +317,13 @@
                 // Does nothing when no match qualified, because saveTipIndex is still -1.
                 showSaveNowTip()
             } else {
-                emptyDetermine(true)
+                emptyDetermine(OverviewSource.MATCHES)
             }
         })
 
         mViewModel.scMatchListBeanError.observe(viewLifecycleOwner, Observer { bean ->
             hideProgressDialog()
-            emptyDetermine(true)
+            emptyDetermine(OverviewSource.MATCHES)
         })
     }
 
@@ -349,16 +362,33 @@
     }
 
     /**
+     * Notes that a source has given rows and takes the no-data view away, even if all three had
+     * come back empty before.
+     */
+    private fun rowsDetermine(source: OverviewSource) {
+        sourceHasRows[source] = true
+        countEmptySources()
+        hidEmptyView()
+    }
+
+    private fun countEmptySources() {
+        emptyNumber = sourceHasRows.values.count { hasRows -> !hasRows }
+    }
+
+    /**
      * Player stats empty, team ranking failed, and matches loaded gives a count of 2, so nothing
-     * shows; a third empty callback makes it 3 and shows the no-data view. A later success calls
-     * hidEmptyView and hides it again.
-     */
-    private fun emptyDetermine(emptyFlag: Boolean) {
-        if (emptyFlag) {
-            emptyNumber += 1
-        }
+     * shows, however often the first two answer again. Only when the matches have no rows either
+     * does the count reach 3 and the no-data view show.
+     */
+    private fun emptyDetermine(source: OverviewSource) {
+        // An empty or failed answer leaves earlier rows in the adapter, so a source that has
+        // given rows still counts as loaded.
+        if (sourceHasRows[source] != true) {
+            sourceHasRows[source] = false
+        }
+        countEmptySources()
         // all three data sources came back empty or failed
-        if (emptyNumber >= 3) {
+        if (emptyNumber >= OverviewSource.values().size) {
             showEmptyView()
         }
     }
